The loyalty profile only works out the ranks around the member correctly when the rank list arrives lowest first and contains the member's rank code. With a list in another order, "next" can be a lower rank. With an unlisted code, the first entry always becomes the next rank. The rank two below is also reachable only through a link that claims to lead upwards, and the rank marked as current is found by name while its neighbours are found by code. Higher and lower should follow thresholds, links should lead where their names say, and both mappings should agree on the member's rank.

toLoyaltyProfile takes ranks exactly as it arrives, finds the member's rank by code and then reads neighbours at fixed offsets: plus one and plus two for higher ranks, minus one and minus two for lower ones. The offsets only mean higher and lower if the list runs from lowest to highest. The KDoc states that as a requirement, but nothing in the function enforces it.

Take ranks listed as gold 5000, silver 1000, bronze 0, with a silver member. The index is 1, so next becomes bronze and previous becomes gold. The comment in toState says the progress range starts at the member's rank when a higher one exists, so the range starts at silver with 1000 points and heads for bronze with 0. With the list ordered by threshold, silver still sits at index 1, but next is gold and previous is bronze.

The second weakness is the unmatched code. indexOfFirst returns -1, so the offset of plus one lands on index 0 and plus two on index 1. The existing comment admits that the first entry becomes next. Take bronze 0, silver 1000 and gold 5000, and a member whose rank is diamond with a threshold of 10000 that is absent from the list. Today next is bronze, its nextRank is silver, and previous is null, so a member above everyone is told to work towards the lowest rank.

The member's rank carries its own threshold, so an absent rank can still be placed. Listed ranks with a smaller threshold go below and those with a larger one go above. For diamond that gives no next rank, gold as previous, and silver as the previous of gold. I prefer this to returning null for an unmatched code, because a null profile would discard points and a rank that are perfectly usable.

One detail in that fallback is a listed rank whose threshold equals the member's. It is most likely the same rank under a changed code, so I use strict comparisons on both sides and leave it out of both groups. Treating it as next would produce a progress range of zero width. When the rank is matched, I split the sorted list by position instead, so ranks that share a threshold remain neighbours as they are now. sortedBy is stable, which keeps their relative order.

The third problem is the shape of the lower links. previous stores the rank two below in its nextRank and leaves its previousRank null. For a gold member in a list of bronze, silver and gold, rank.previousRank is silver and silver.nextRank is bronze. Anyone who follows nextRank from silver expects to go up and goes down instead. The startRankHasPrevious expression needs a long comment to explain that it reads a lower rank through nextRank.

I want nextRank to always lead upwards and previousRank always downwards. Folding the ranks above from the right builds the farthest one first and hands it to the nearer one as nextRank. Folding the ranks below from the left does the same with previousRank. An empty group leaves the initial null in place, so the top and bottom of the list need no separate branch.

I keep the reach at two ranks in each direction with take(2) and takeLast(2). A complete chain would be just as easy to build, but nothing here needs it, and a longer chain would change the contents of LoyaltyRank for no benefit. The nested ranks also keep a null link back towards the member, since only the outward direction is filled today.

With honest links, startRankHasPrevious becomes simple. current is the start of the range, and the question is whether anything lies below it, which is current?.previousRank != null in every case. For the gold member, current is silver and silver.previousRank is now bronze, so the flag stays true. For a silver member, current is silver itself and its previousRank is bronze, again true. With a single rank or no profile it is false, as it is under the present branches. This expression has to move together with the links, because otherwise a top-rank member would always get false.

The last mismatch is inside toState. The mapping over ranks marks an entry as current when its name equals the name in the profile, while the neighbours come from the code. If the names differ only by wording, the screen gets a correct progress range but no current rank in the list. If two entries share a name, both are marked. I want one lookup that both functions call, so they cannot disagree.

That lookup tries the code first and falls back to the name only when no listed rank has the code. Switching to code alone would be tidier, but it would drop the current mark from a rank that matches only by name today. With the fallback that entry stays marked, and toLoyaltyProfile also gains its proper neighbours. Without a profile the lookup returns -1, getOrNull yields null, and no entry is current. That also closes the odd case where a rank with an empty name would match the empty default.

The lookup returns a position rather than a rank, and each function resolves it with ranks.getOrNull. toLoyaltyProfile then finds that same rank again in the sorted list, because the two orders may differ. In toState I compare entries with memberRank and leave the order of the mapped ranks alone. The listing follows whatever order the program supplies, and reordering it is a separate decision about the screen.

The visible risk is code elsewhere that reads previousRank.nextRank to reach the rank two below. It would now find null there and has to use previousRank.previousRank. The only such read in these lines is startRankHasPrevious, but other consumers of toLoyaltyProfile still have to be checked. For an ascending list that contains the member's code, the next and previous ranks themselves stay the same.

Tests should pin the four situations separately. A shuffled list should give the same neighbours as a sorted one, and diamond at 10000 should get gold below and nothing above. For a gold member, silver.previousRank should be bronze, silver.nextRank should be null and startRankHasPrevious should be true. Finally, a rank whose code matches but whose name differs should be marked current, and so should one that matches by name alone. An unlisted rank at exactly 1000 is worth adding too, since it should have bronze below and gold above, with silver on neither side.

@@ -13,55 +13,49 @@
 import java.util.Date
 
 /**
- * Returns null without a profile. Neighbours are taken by list position, so ranks must run from
- * lowest to highest for next and previous to mean higher and lower.
+ * Returns null without a profile. Neighbours are taken in order of threshold, so ranks may arrive
+ * in any order. nextRank always leads upwards and previousRank always leads downwards, at most two
+ * steps each way.
  */
 fun LoyaltyProgram.toLoyaltyProfile() : LoyaltyProfile? {
     val rankRef = profile ?: return null
-    val rankExtendedList = ranks
+    val rankExtendedList = ranks.sortedBy { it.threshold }
     val rankRefId = rankRef.info.rank
 
-    // With no code match the index is -1, so the first entry becomes next, the second becomes its
-    // nextRank, and previous stays null.
-    val indexOfRank = rankExtendedList.indexOfFirst { it.code == rankRefId.code }
+    val memberRank = ranks.getOrNull(indexOfMemberRank())
+    val indexOfRank = rankExtendedList.indexOfFirst { it == memberRank }
 
-    val nextNext = rankExtendedList.getOrNull(index = indexOfRank + 1)
-    // The rank two above sits in next's nextRank. Nested ranks carry no further links, so the
-    // chain reaches at most two steps each way.
-    val next = nextNext?.let { LoyaltyRank(
-        nextRank = rankExtendedList.getOrNull(indexOfRank + 2)?.let { LoyaltyRank(
-            id = it.remoteId,
-            code = it.code,
-            point = it.threshold,
-            title = it.name,
+    // A rank missing from the list is placed by its own threshold. A listed rank with that same
+    // threshold then counts as neither above nor below the member.
+    val (below, above) = if (indexOfRank >= 0) {
+        rankExtendedList.take(indexOfRank) to rankExtendedList.drop(indexOfRank + 1)
+    } else {
+        rankExtendedList.filter { it.threshold < rankRefId.threshold } to
+            rankExtendedList.filter { it.threshold > rankRefId.threshold }
+    }
+
+    // Both chains are built from the farthest rank towards the member.
+    val next = above.take(2).foldRight(null as LoyaltyRank?) { item, higher ->
+        LoyaltyRank(
+            id = item.remoteId,
+            code = item.code,
+            point = item.threshold,
+            title = item.name,
+            nextRank = higher,
+            previousRank = null
+        )
+    }
+
+    val previous = below.takeLast(2).fold(null as LoyaltyRank?) { lower, item ->
+        LoyaltyRank(
+            id = item.remoteId,
+            code = item.code,
+            point = item.threshold,
+            title = item.name,
             nextRank = null,
-            previousRank = null
-        ) },
-        id = it.remoteId,
-        code = it.code,
-        point = it.threshold,
-        title = it.name,
-        previousRank = null
-    ) }
-
-    val previousPrevious = rankExtendedList.getOrNull(index = indexOfRank - 1)
-    // The rank two below is stored in this rank's nextRank, and its previousRank stays null.
-    val previous = previousPrevious?.let { LoyaltyRank(
-        id = it.remoteId,
-        code = it.code,
-        point = it.threshold,
-        title = it.name,
-        nextRank = rankExtendedList.getOrNull(index = indexOfRank - 2)?.let { prevPrev ->
-            LoyaltyRank(
-                id = prevPrev.remoteId,
-                code = prevPrev.code,
-                point = prevPrev.threshold,
-                title = prevPrev.name,
-                nextRank = null,
-                previousRank = null
-            ) },
-        previousRank = null
-    ) }
+            previousRank = lower
+        )
+    }
 
     val rank = LoyaltyRank(
         id = rankRefId.remoteId,
@@ -78,6 +72,7 @@
 fun LoyaltyProgram.toState(): LoyaltyProfileContract.State {
 
     val loyalty = toLoyaltyProfile()
+    val memberRank = ranks.getOrNull(indexOfMemberRank())
 
     // Picks the start of the progress range: the member's rank when a higher one exists, otherwise
     // the rank below it. For example, with bronze, silver and gold, a gold member gets silver to
@@ -108,14 +103,7 @@
         startRankTitle = current?.title ?: "",
         startRankPoint = current?.point ?: 0,
         startRankValid = loyalty?.rank?.nextRank != null,
-        startRankHasPrevious = if (loyalty?.rank?.nextRank != null) {
-            loyalty.rank.previousRank != null
-        }
-        else {
-            // At the top the start is the rank below, whose nextRank holds the rank two below, so
-            // this tells whether anything lies under the start.
-            loyalty?.rank?.previousRank?.nextRank != null
-        },
+        startRankHasPrevious = current?.previousRank != null,
         endRankTitle = next?.title ?: "",
         endRankPoint = next?.point ?: 0,
         endRankValid = loyalty?.rank?.nextRank == null,
@@ -125,8 +113,7 @@
                 reward,
                 false
             ) } ?: emptyList()
-            // The current rank is matched by name here, while toLoyaltyProfile matches it by code.
-            if (it.name == (profile?.info?.rank?.name ?: "")) {
+            if (it == memberRank) {
                 RankItem(
                     title = it.name,
                     current = true,
@@ -148,6 +135,17 @@
 }
 
 /**
+ * Position of the member's rank in ranks, or -1 without a profile or a match. The code decides;
+ * the name is tried only when no listed rank has that code.
+ */
+private fun LoyaltyProgram.indexOfMemberRank(): Int {
+    val memberRank = profile?.info?.rank ?: return -1
+    val indexByCode = ranks.indexOfFirst { it.code == memberRank.code }
+    return if (indexByCode >= 0) indexByCode
+    else ranks.indexOfFirst { it.name == memberRank.name }
+}
+
+/**
  * Codes match literally, including "platinium"; null or unknown codes get defaultGradient.
  */
 private fun String?.rankGradient(): @Composable () -> Brush {
